Creating or updating an ERP order never checks whether the order code is already taken. Only a non-blank tenant code is required. A caller can pass a code that another order of the same tenant already uses, or send a batch in which two items share a code. The clash then shows up only as a generic insert or update failure, or as a duplicate row. Saving and updating should reject a code that is already taken within the tenant before anything is written, and should report the offending codes under a distinct error.

Today the create path runs `checkorder`, then `makeorder`, then `setorderDefault`, then an insert. `checkorder` fails only on a null domain or a blank tenant code. `setorderDefault` generates an order code only when the copied one is blank. So when a caller supplies an order code, that value goes straight to `erpOrderMapper.insert` without any check. The service already has a by-code lookup (`getorderModelByCode` over `getByCode`), which shows that tenant plus order code is meant to identify one order. The save path still never uses it.

The batch path is weaker. `saveorderBatch` builds every model first and then calls `insertBatch` once. If two items in the same list carry the same code, nothing compares them. The result depends on the database: either a single `.saveorderBatchModel.ex` with no hint of which code clashed, or two rows that `getByCode` can no longer tell apart. Update has a gap of the same kind. `updateorder` copies the domain over the loaded row, so a caller can change the order code to one that another row of the tenant already holds.

I want a pre-write check with its own error key and a message that names the code. The caller should learn "this code is taken" rather than "the insert failed".

For the database check I will not reuse `getorderModelByCode`. That helper logs a failure and returns null, exactly as it does for a missing row. A uniqueness check built on it would pass silently whenever the lookup breaks, which is the wrong default for a guard. So I add a small lookup, `findorderModelByCode`. It builds the same tenantCode/orderCode map and calls `getByCode`, but on failure it throws `ApiException` with a `.findorderModelByCode.ex` key. On top of it, `checkorderCodeUnique` returns early on a blank tenant or order code. Otherwise it throws `.checkorderCodeUnique.exist` with the detail "OrderCode已存在:<code>;" when a row is found. The detail follows the Chinese, semicolon-ended style that `checkorder` already uses.

Where to call it on create matters. `createErpOrder` is shared by single and batch save. Putting the check between `makeorder` and `setorderDefault` means only caller-supplied codes are checked. At that point the model's code is whatever was copied from the domain. A blank one is skipped by the early return and later filled by `getNo`. Generated codes come from the numbering facility and probably do not need a round trip each. This also keeps the cost of a batch with generated codes unchanged. `makeorder` cannot return null there, because `checkorder` has already rejected a null domain.

For the batch I add `checkorderBatchCodes`. It runs over the built models and keeps a set of seen codes per tenant code in a `Map<String,Set<String>>`. I avoid concatenating tenant and order code into one key, because a separator like "-" could make "a-b"+"c" collide with "a"+"b-c". Each code whose `add` returns false appends "OrderCode重复:<code>;". `saveorderBatch` throws `.saveorderBatch.duplicate` with that text when it is non-blank, before `saveorderBatchModel`. The batch check runs after defaults, so it also covers generated codes. That costs nothing extra and would catch a generator handing out the same number twice.

For a batch with one code three times, the message repeats the code twice, once per extra occurrence. I accept that, since it tells the caller how many items to drop. The check needs `HashSet` and `Set`, so the imports grow. `Objects` is added for the update comparison.

On update, I compare the row's tenant and order code before and after the copy. The copy target is the loaded row itself, so I read `oldErpOrder.getTenantCode()` and `getOrderCode()` into locals before `makeorder` overwrites them. If neither changes, there is no query and the behaviour is exactly as before. If either changes, I call `checkorderCodeUnique` with the new pair. This avoids comparing ids. The row's stored codes in the database are still the old ones, so any row found for the new pair must be a different order. `Objects.equals` handles null codes on either side.

Example one: tenant "T1" already has order "A001", and `saveorder` is called with tenantCode "T1" and orderCode "A001". Today `checkorder` returns "", the model keeps "A001", and `insert` either writes a second "A001" row or fails as `.saveorderModel.ex`. With the change, `createErpOrder` throws `.checkorderCodeUnique.exist` with "OrderCode已存在:A001;", and no insert is attempted. The same call with a blank order code behaves as today: no lookup, a generated code, then insert.

Example two: `saveorderBatch` with three T1 items coded "B1", "B2", "B1", none of them stored yet. Today all three reach `insertBatch`. Now each passes its own database check. The in-batch pass then sees "B1" a second time and throws `.saveorderBatch.duplicate` with "OrderCode重复:B1;", so nothing is written. If "B2" already existed in the table, the database check in `createErpOrder` would throw first with `.checkorderCodeUnique.exist`. That keeps the existing "one invalid item stops the whole batch" rule.

What callers will notice: new exception keys on create, batch create and update, each thrown before any write. A lookup failure during the check now surfaces as `.findorderModelByCode.ex` instead of being ignored. Signatures and return values do not change. Single save still returns the order code. Batch save still returns the last item's code and still returns null for an empty list. Calls that never supply a colliding code see the same results, apart from one extra `getByCode` per supplied code.

This does not close the race between two concurrent saves of the same code. Both can pass the lookup before either inserts. A unique index on tenant and order code, if the table has one, probably still decides that case, and the insert would then fail under the existing `.saveorderModel.ex` or `.saveorderBatchModel.ex` keys. The check aims at the common case of caller error and clear reporting, not at replacing a database constraint. I say so in the class comment.

Some comments have to follow the change. The class header gains a sentence on the code check. The `createErpOrder` comment mentions the uniqueness key alongside `.saveorder.checkorder`. The `saveorder` comment notes that a taken code throws before the insert. The batch comment now says duplicates are rejected before writing.

Tests should pin down several cases. A supplied code that exists throws `.checkorderCodeUnique.exist` with no insert. A blank code skips the lookup. A mapper exception from `getByCode` during save throws `.findorderModelByCode.ex`. A batch with a repeated code per tenant throws `.saveorderBatch.duplicate` with the expected message. The same code under two different tenants in one batch passes. An update that leaves both codes untouched never calls `getByCode`, while one that changes the code to a taken value throws.

@@ -5,7 +5,10 @@
  * 0, while write helpers wrap failures in ApiException with a key built from SYS_CODE. Creating
  * runs checkorder, makeorder, setorderDefault and then an insert. Updating loads the row by id,
  * lays the domain fields over it and refreshes the modified time, so the mapper must be set before
- * any call.
+ * any call. Before anything is written, an order code the caller supplied is checked against the
+ * stored rows of the same tenant, and a batch is also checked against itself, so a clash is
+ * reported under its own code instead of as a failed insert or update. This is a pre-check only;
+ * two concurrent saves of one code can still both pass it.
  */
 package com.talvibex.laser.service.yankon.erp.service.impl;
 
@@ -24,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ErpOrderServiceImpl extends BaseServiceImpl implements ErpOrderService {
     /**
@@ -175,6 +181,63 @@
             return null;
         }
         return erpOrder;
+    }
+
+    /**
+     * Same lookup as getorderModelByCode, but a failure throws instead of returning null, so a
+     * uniqueness check built on it can never pass just because the database could not be read.
+     */
+    private ErpOrder findorderModelByCode(String tenantCode, String orderCode) throws ApiException {
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("orderCode", orderCode);
+        try {
+            return erpOrderMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE+".findorderModelByCode.ex", e);
+        }
+    }
+
+    /**
+     * Rejects an order code that a stored row of the same tenant already uses. Blank codes are
+     * left alone, since setorderDefault generates them.
+     */
+    private void checkorderCodeUnique(String tenantCode, String orderCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(orderCode)) {
+            return;
+        }
+        ErpOrder existing = this.findorderModelByCode(tenantCode, orderCode);
+        if (null != existing) {
+            throw new ApiException(SYS_CODE+".checkorderCodeUnique.exist", "OrderCode已存在:" + orderCode + ";");
+        }
+    }
+
+    /**
+     * An empty result means every order code in the list is used only once per tenant. Each
+     * repeated occurrence appends one semicolon-ended entry, so a code sent three times is named
+     * twice. Codes are grouped per tenant code instead of joined into one key, so no separator
+     * can make two different pairs look equal.
+     */
+    private String checkorderBatchCodes(List<ErpOrder> erpOrderList) {
+        String msg = "";
+        if (null == erpOrderList || erpOrderList.isEmpty()) {
+            return msg;
+        }
+        Map<String,Set<String>> seen = new HashMap<String,Set<String>>();
+        for (ErpOrder erpOrder : erpOrderList) {
+            if (null == erpOrder || StringUtils.isBlank(erpOrder.getOrderCode())) {
+                continue;
+            }
+            Set<String> codes = seen.get(erpOrder.getTenantCode());
+            if (null == codes) {
+                codes = new HashSet<String>();
+                seen.put(erpOrder.getTenantCode(), codes);
+            }
+            if (!codes.add(erpOrder.getOrderCode())) {
+                msg += "OrderCode重复:" + erpOrder.getOrderCode() + ";";
+            }
+        }
+        return msg;
     }
 
     /**
@@ -345,7 +408,8 @@
 
     /**
      * Shared by single and batch save, so both report a failed check under the
-     * ".saveorder.checkorder" code, with the check message as detail.
+     * ".saveorder.checkorder" code, with the check message as detail, and a supplied order code
+     * that the tenant already uses under ".checkorderCodeUnique.exist".
      */
     private ErpOrder createErpOrder(ErpOrderDomain erpOrderDomain) {
         String checkStr = this.checkorder(erpOrderDomain);
@@ -353,6 +417,9 @@
             throw new ApiException(SYS_CODE+".saveorder.checkorder", checkStr);
         }
         ErpOrder erpOrder = this.makeorder(erpOrderDomain, null);
+        // Checked before defaults, so only a code the caller supplied costs a lookup; a blank one
+        // is skipped here and generated by setorderDefault.
+        this.checkorderCodeUnique(erpOrder.getTenantCode(), erpOrder.getOrderCode());
         this.setorderDefault(erpOrder);
         return erpOrder;
     }
@@ -360,7 +427,8 @@
     @Override
     public String saveorder(ErpOrderDomain erpOrderDomain) throws ApiException {
         // Relies on createErpOrder returning a non-null order; makeorder throws when the bean
-        // copy fails, so the getOrderCode call here is not reached in that case.
+        // copy fails, so the getOrderCode call here is not reached in that case. A supplied code
+        // that is already taken also throws there, before the insert.
         ErpOrder erpOrder = createErpOrder(erpOrderDomain);
         this.saveorderModel(erpOrder);
         return erpOrder.getOrderCode();
@@ -374,12 +442,18 @@
         }
         List<ErpOrder> erpOrderList = new ArrayList<ErpOrder>();
         String code = "";
-        // Every item is checked and defaulted before any insert, so one invalid item throws and
-        // nothing from the batch is written.
+        // Every item is checked and defaulted before any insert, so one invalid item or one code
+        // already stored for its tenant throws and nothing from the batch is written.
         for(ErpOrderDomain erpOrderDomain : erpOrderDomainList){
             ErpOrder erpOrder = this.createErpOrder(erpOrderDomain);
             code = erpOrder.getOrderCode();
             erpOrderList.add(erpOrder);
+        }
+        // Items are then compared with each other, generated codes included, since the database
+        // check above cannot see rows that are not written yet.
+        String dupStr = this.checkorderBatchCodes(erpOrderList);
+        if(StringUtils.isNotBlank(dupStr)){
+            throw new ApiException(SYS_CODE+".saveorderBatch.duplicate", dupStr);
         }
         this.saveorderBatchModel(erpOrderList);
         // Only the last item's code is returned; for items coded A, B, C the result is C.
@@ -419,8 +493,16 @@
             throw new ApiException(SYS_CODE+".updateorder.null", "数据为空");
         }
         // The loaded row is reused as the copy target, so its values stay wherever the copy leaves
-        // them.
+        // them. Its codes are read first, because the copy overwrites them in place.
+        String oldTenantCode = oldErpOrder.getTenantCode();
+        String oldOrderCode = oldErpOrder.getOrderCode();
         ErpOrder erpOrder = this.makeorder(erpOrderDomain, oldErpOrder);
+        // Only a changed tenant or order code can clash. The stored row still holds the old pair,
+        // so any row found for the new pair is another order.
+        if(!Objects.equals(oldTenantCode, erpOrder.getTenantCode())
+                || !Objects.equals(oldOrderCode, erpOrder.getOrderCode())){
+            this.checkorderCodeUnique(erpOrder.getTenantCode(), erpOrder.getOrderCode());
+        }
         this.setorderUpdataDefault(erpOrder);
         this.updateorderModel(erpOrder);
     }
